Refreshing an item's children leaves stale rows behind whenever the tree under it changes shape. Only rows whose parent is the refreshed item or one of the items the server just sent get cleared. So when a child disappears from the server's answer, its own children, and theirs, stay in the database. Their parent no longer exists, but they are still stored. These orphans pile up and can resurface if their old parent id comes back. After a refresh, the stored subtree below the item should match exactly what the server sent, at every depth.

Today `load` posts the event's item id as `parentId`, parses the flat array the server returns into `Item` rows, and builds a list of parents to clear. That list holds the event's own id plus the id of every returned item. Inside one transaction it deletes every row whose `ParentId` is in that list, then inserts the new rows. The header comment and the method's Javadoc describe exactly this: rows under the item and under every item sent are replaced.

The gap is in which parents get cleared. The list is built only from what the server sends now, never from what is already stored. Take an item that used to be in the subtree but is no longer sent. Its own row goes, because its parent is the event's item or some returned item. The rows under it do not go, because its id is not in the list.

Here is a concrete case. Stored rows are 2 under 1, 3 under 2, and 4 under 3. A refresh of item 1 returns just `[{itemId:5, parentId:1}]`. The present code clears parents {1, 5}. Row 2 is deleted, row 5 is inserted, and rows 3 and 4 survive. Row 3 points at a parent 2 that no longer exists. Nothing later will ever clear them unless item 2 or 3 is itself refreshed or the server someday sends an item with id 2 or 3 again. If it does, the old grandchildren are cleared only by accident at that point.

The fix is to clear against the stored tree as well as the received one. Before deleting, I walk the rows already in the table, starting from the event's item and going level by level through `ParentId`. I collect the id of every stored descendant and add those ids to the parents to clear. For the example the walk finds 2, then 3, then 4. The parents become {1, 5, 2, 3, 4}. The delete removes rows 2, 3 and 4, and only row 5 remains under 1, which is what the server said.

I keep the returned ids in the set as well. A returned item might not be stored under this subtree yet, for example if it was moved in from elsewhere. Any rows already filed under its id would then be duplicated by the insert, and the present code prevents that today, so it has to stay. Since stored descendants and returned items mostly share ids, I turn `parents` from a `List` into a `LinkedHashSet`. That way the `in` clause does not carry each id twice. greenDAO's `in` accepts any collection, so the delete line itself does not change.

The walk uses one query per level, `queryBuilder().where(ItemDao.Properties.ParentId.in(level)).list()`, the same query builder and property the delete already uses. I considered one `eq` query per item, but that is one round trip per stored row. A single query per level keeps the count down to the depth of the tree. I also considered a recursive SQL query. That means hand-written SQL against a generated table name and column, which is fragile next to the DAO calls the file uses everywhere else.

Cycles need care. `toItem` relies on `optLong`, so a malformed element is stored with `itemId` 0 and `parentId` 0. The comment there notes that 0 is the parent id of the first level. A refresh of item 0 would then find row 0 under parent 0 and walk into it forever. The same would happen for any stored data whose parent ids loop back. The walk therefore keeps a visited set seeded with the root. An id is only descended into the first time `visited.add` returns true. In the 0-under-0 case, 0 is already visited, so the walk stops after the first level. Id 0 is not added to the descendants, but it is in the parents anyway as the event's own id.

The walk runs inside the existing transaction, before the delete. Its reads therefore see exactly the rows the delete will act on, and any runtime failure during the walk rolls back just as a failed delete or insert does. The transaction comment currently speaks only of delete and insert, so I reword it to cover all three steps. All loads run one after another on the single worker thread, so no other load can change the tree between the walk and the delete.

Ids are collected as boxed objects. `getItemId()` values, and the `long` root passed in, both end up as `Long` in the raw sets, so `visited` and the `in` clause compare them consistently. The helper takes `long rootId`. `event.getItemId()` already goes to `String.valueOf` and into the parents collection, so passing it to a `long` parameter works whether it is declared `long` or `Long`.

Some behaviour stays exactly as it is. A malformed body still returns the `JSONException` message before the database is touched. A non-zero response code still returns the body as the failure text. Callers still get `onLoadFinished` or `onFailure` on the main thread through `request`. `SpotliveEngine` only calls the constructor, `request`, `enqueue`, `release` and `stop`, none of which change. The one thing a caller notices is that rows deeper than the returned items, which used to linger, now disappear after a refresh.

I also fix three comments. The header comment and the Javadoc of `load` say what gets deleted, and both must now include stored descendants at any depth. The new helper gets a short Javadoc explaining the level walk and the visited guard.

A test should pin down three cases. First, the orphan case above: stored 1←2←3←4, server returns only 5 under 1, and afterwards only row 5 remains under 1 with no row under 2 or 3. Second, a refresh of item 0 with a stored row 0 under 0 finishes and leaves only the returned rows. Third, an empty array for an item with a stored multi-level subtree leaves nothing under it at any depth; today it leaves everything below the first level.

@@ -2,7 +2,8 @@
  * Keeps an item's stored children in step with the server. request queues a load on one
  * single-thread executor, so loads run in order and never overlap; load posts the event's item id
  * as parentId, parses the returned JSON array into Item rows, and in one transaction deletes the
- * rows under that item and under every returned item before inserting the new ones. The outcome
+ * rows under that item, under every item stored below it at any depth and under every returned
+ * item before inserting the new ones. The outcome
  * reaches the main thread through a Handler on the main looper, and release drops outcomes not yet
  * delivered.
  */
@@ -14,7 +15,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * The server sends the whole subtree under the item, flat. The rows under the item and under
-	 * every item sent are replaced. Returns null when stored, else what went wrong.
+	 * The server sends the whole subtree under the item, flat. Every stored row below the item,
+	 * however deep, and the rows under every item sent are replaced by what was sent. Returns null
+	 * when stored, else what went wrong.
 	 */
 	private String load(EngineEvent event) {
 		HttpPost post = new HttpPost(AppConstants.itemsUrl);
@@ -108,7 +113,8 @@
 			return response.getBody();
 		}
 		List items = new ArrayList();
-		List parents = new ArrayList();
+		// A set, since stored descendants and returned items mostly share ids.
+		Set parents = new LinkedHashSet();
 		// The event's own id is included so children it no longer has are deleted even when the
 		// server returns an empty array.
 		parents.add(event.getItemId());
@@ -126,10 +132,14 @@
 			return e.getMessage();
 		}
 		SQLiteDatabase db = SpotliveEngine.itemDao.getDatabase();
-		// Delete and insert share one transaction, so a failure in either rolls both back and the
-		// old rows remain.
+		// The walk, the delete and the insert share one transaction, so a failure in any of them
+		// rolls everything back and the old rows remain.
 		db.beginTransaction();
 		try {
+			// Items stored below the event's item are parents to clear too: an item the server no
+			// longer sends would otherwise leave its own children, and theirs, behind as rows whose
+			// parent is gone.
+			parents.addAll(storedDescendantIds(event.getItemId()));
 			SpotliveEngine.itemDao.queryBuilder()
 					.where(ItemDao.Properties.ParentId.in(parents)).buildDelete()
 					.executeDeleteWithoutDetachingEntities();
@@ -140,6 +150,33 @@
 			db.endTransaction();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ids of every stored item below the given one, walking the rows level by level
+	 * through their parentId. An id met once is not walked again, so stored rows that point back
+	 * into their own subtree, such as an item 0 under parent 0, cannot make the walk loop.
+	 */
+	private Set storedDescendantIds(long rootId) {
+		Set found = new LinkedHashSet();
+		Set visited = new HashSet();
+		visited.add(rootId);
+		List level = new ArrayList();
+		level.add(rootId);
+		while (!level.isEmpty()) {
+			List rows = SpotliveEngine.itemDao.queryBuilder()
+					.where(ItemDao.Properties.ParentId.in(level)).list();
+			List next = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				Object id = ((Item) rows.get(i)).getItemId();
+				if (visited.add(id)) {
+					found.add(id);
+					next.add(id);
+				}
+			}
+			level = next;
+		}
+		return found;
 	}
 
 	private Item toItem(JSONObject json) {
